Services that work on both the evaluator side and the coordinator side of one rating ask this factory twice, once for each processor. Each time they repeat the same inquiry, contributions and participant store. Nothing ties the two processors together, so a caller can easily build them from different arguments, for example giving the store to one and null to the other. The factory should offer a single request that returns both processors, built from one set of arguments, as one result. It should also report which arguments they were built from. The existing single-processor methods must keep working exactly as they do.

The factory hands out one processor per call. For evaluators, getEvaluatorProcessor simply delegates to getInitiateTaskEvaluatorProcessor. That method runs the shared NewRatingContributionContainerBuilder over the inquiry and contributions and wraps the result, together with the new-rating persister and the participant store, in an InitiateTaskEvaluatorProcessor. For coordinators, getCoordinatorProcessor wraps the inquiry and contributions in a fresh RatingCriteriaCoordinatorContainer. It adds a new CriteriaResponderPersister around the shared contribution service, the participant store and the one shared additional processor. Both methods take exactly the same three parameters.

What I know of the program says these two are usually requested side by side. The series service asks for an evaluator and a coordinator processor for its source rating and again for its target rating. The evaluation-task initiation service does the same for its source. In each case the two calls repeat the same inquiry, contribution collection and participant store. The initiate-rating service also requests both, through two separate helper methods.

The weakness is that the pairing lives only in the callers' discipline. The factory has no way to say "these two processors belong to the same rating". A caller that passes the target store to the evaluator and null to the coordinator gets no complaint. Nor does a caller that reloads the contribution collection between the two calls. The mistake would only show up later, as an evaluator and a coordinator that disagree about who participates. The factory's whole job is to assemble processors consistently from its inputs, so this is the natural place to close the gap.

I want one factory call that takes the inquiry, the contributions and the participant store once. It returns both processors together, plus the three arguments they came from, so a caller can later check or reuse exactly what was used. The result is a small immutable holder nested in the factory, with a private constructor so only the factory can fill it.

I considered widening getEvaluatorProcessor to return both. That would break every caller that assigns its result to an IEvaluatorProcessor, and the bulk-assign, release-task and several other services do just that. I also considered a map or an array keyed by role. That throws away the static types IEvaluatorProcessor and ICoordinatorProcessor, and callers would need casts. A typed holder keeps both interfaces visible and adds nothing to the existing signatures.

Another idea the code suggests is sharing one container between the two processors. That cannot work. The evaluator gets whatever the new-rating builder produces, while the coordinator gets a RatingCriteriaCoordinatorContainer built directly from the arguments. They are different kinds of container. So the pair is consistent in its inputs, not in a shared object, and the documentation must say that honestly.

The new method calls getEvaluatorProcessor and getCoordinatorProcessor rather than repeating their constructor calls. That way the paired processors are, by construction, the same kind of object the single methods return for the same arguments. Any later change to either single method carries over to the pair automatically. That coupling is worth writing down in the Javadoc of getEvaluatorProcessor and getCoordinatorProcessor, and in the comments on the fields and the initiate-task method that now serve the pair as well. That way, whoever edits those paths knows the pair follows along.

Order matters a little. The evaluator is built first, the same order in which the series and task services make their two calls today. The builder call inside getInitiateTaskEvaluatorProcessor is the only step here that does real work before a constructor runs, so a builder failure surfaces before any coordinator processor is created and nothing half-built is returned. The coordinator side only constructs objects around its arguments, so it is built second.

On arguments, the pair method passes everything through unchanged, just as the single methods do. Callers today pass null for the participant store on source ratings, and the bulk-assign path even passes null contributions. The pair must accept the same inputs and hand the same values to both processors. I add no checks here, because that would change what callers get today and is not what this request is about. The holder stores the exact references it received, including null.

Take an example with inquiry R, contribution collection C and store S. Today a caller makes two calls. The first gives an InitiateTaskEvaluatorProcessor over the builder's container for (R, C), with the new-rating persister and S. The second gives an EVACoordinatorProcessorImpl over a new RatingCriteriaCoordinatorContainer(R, C), a new CriteriaResponderPersister, S and the shared additional processor. With the new method, one call returns a holder. Its evaluator and coordinator are exactly those two objects, and its getters report R, C and S.

Now the source-rating case with a null store. Today the caller must remember to pass null twice. With the pair, one call with null yields both processors built with a null store, and getParticipantStoreService returns null. Mixing one processor with S and one with null is simply impossible through this entry point.

The factory still caches nothing. Each pair call builds two fresh processors, two fresh containers and a fresh CriteriaResponderPersister, exactly as two separate calls would. Only the persisters, services and additional processor injected by bean name are shared, as before. The header comment should mention the paired request so a reader of the class sees it alongside the single-processor methods.

No existing method changes its signature, body or result. The evaluation-result, coordinate-task, add-evaluator and exclude processors are untouched. Every current caller compiles and gets what it gets today; they can move to the pair method when convenient. No new import is needed, since the holder uses only types the file already imports.

A test should check that the pair's evaluator is an InitiateTaskEvaluatorProcessor and its coordinator an EVACoordinatorProcessorImpl. It should check that the three getters return the very references passed in, including null for the store. Two pair calls should give distinct processor instances. A failing container builder should propagate out of the pair call without a coordinator processor ever being constructed. The single methods should keep returning the same types as before.

@@ -6,7 +6,9 @@
  * instances for every processor handed out. Builders turn the inquiry and contributions into a
  * container before the processor is constructed. The coordinate-task container also receives a
  * coordinator account. The exclude processor is the one case built from a rating and two services
- * rather than from a container.
+ * rather than from a container. Callers that need both the evaluator and the coordinator processor
+ * of one rating can request them together, so both are built from the same inquiry, contributions
+ * and participant store.
  */
 package com.dradenor.suite.modules.rating.services.processor;
 
@@ -47,14 +49,15 @@
     private InitiateAbstractRatingService<AbstractRating> initiateAbstractRatingService;
 
     /**
-     * Shared by two paths: the coordinator processor wraps it in a new CriteriaResponderPersister,
-     * and the exclude processor takes it directly.
+     * Shared by two paths: the coordinator processor (single or paired) wraps it in a new
+     * CriteriaResponderPersister, and the exclude processor takes it directly.
      */
     @Resource(name = "ratingContributionService")
     private ResponderContributionService<IAbstractResponderContribution> responderContributionService;
 
     /**
-     * One instance is passed to every coordinator processor this factory creates.
+     * One instance is passed to every coordinator processor this factory creates, including the
+     * coordinator half of a paired request.
      */
     @Resource(name = "evaHumanContributorsAdditionalProcessor")
     private EVAHumanContributorsAdditionalProcessor evaHumanContributorsAdditionalProcessor;
@@ -71,7 +74,7 @@
 
     /**
      * Serves both the initiate-task and the add-evaluator processors; the two differ only in which
-     * persister they receive.
+     * persister they receive. The evaluator half of a paired request also goes through it.
      */
     @Resource(name = "newRatingContributionContainerBuilder")
     private NewRatingContributionContainerBuilder newRatingContributionContainerBuilder;
@@ -88,7 +91,8 @@
 
     /**
      * Gives callers an initiate-task processor under the wider IEvaluatorProcessor type; changing
-     * getInitiateTaskEvaluatorProcessor changes this result too.
+     * getInitiateTaskEvaluatorProcessor changes this result too, and with it the evaluator returned
+     * by getEvaluatorAndCoordinatorProcessors.
      */
     public IEvaluatorProcessor getEvaluatorProcessor(IAbstractInquiry inquiry,
                                                      Collection<IAbstractResponderContribution> responderContributions,
@@ -99,7 +103,8 @@
 
     /**
      * Coordinators are kept in their own container of coordinator contributions and saved through
-     * the criteria responder persister.
+     * the criteria responder persister. getEvaluatorAndCoordinatorProcessors builds its coordinator
+     * through this method, so changes here apply to the paired result as well.
      */
     public ICoordinatorProcessor getCoordinatorProcessor(IAbstractInquiry inquiry,
                                                          Collection<IAbstractResponderContribution> responderContributions,
@@ -111,6 +116,25 @@
                 this.evaHumanContributorsAdditionalProcessor);
     }
 
+    /**
+     * Builds the evaluator processor and the coordinator processor for the same inquiry,
+     * contributions and participant store in one call. Each processor is the same kind of object
+     * that getEvaluatorProcessor and getCoordinatorProcessor return for these arguments. The two do
+     * not share a container: the evaluator uses the built rating container and the coordinator its
+     * own coordinator container. The evaluator is built first, so a failure in the container
+     * builder surfaces before any coordinator processor exists.
+     */
+    public EvaluatorCoordinatorProcessors getEvaluatorAndCoordinatorProcessors(IAbstractInquiry inquiry,
+                                                                              Collection<IAbstractResponderContribution> responderContributions,
+                                                                              IParticipantStoreStatefulService participantStoreService) {
+        // Both processors receive exactly the arguments given here, including a null participant
+        // store, so they cannot be built from different inputs.
+        IEvaluatorProcessor evaluatorProcessor = getEvaluatorProcessor(inquiry, responderContributions, participantStoreService);
+        ICoordinatorProcessor coordinatorProcessor = getCoordinatorProcessor(inquiry, responderContributions, participantStoreService);
+        return new EvaluatorCoordinatorProcessors(inquiry, responderContributions, participantStoreService,
+                evaluatorProcessor, coordinatorProcessor);
+    }
+
     public IEvaluationResultProcessor getEvaluationResultProcessor(IAbstractInquiry inquiry,
                                                                    Collection<IAbstractResponderContribution> responderContributions) {
         // Receives only the evaluation container, with no persister or participant store, unlike
@@ -131,7 +155,7 @@
                                                                              Collection<IAbstractResponderContribution> responderContributions,
                                                                              IParticipantStoreStatefulService participantStoreService) {
         // Unlike the add-evaluator path, this processor also receives the participant store
-        // service.
+        // service. The paired request builds its evaluator here too, through getEvaluatorProcessor.
         return new InitiateTaskEvaluatorProcessor(this.newRatingContributionContainerBuilder.buildContainer(inquiry, responderContributions), this.newRatingContributionContainerPersister, participantStoreService);
     }
 
@@ -147,4 +171,54 @@
         // the processor with both services.
         return new EVAContributionProcessorImpl(responderContributionService, initiateAbstractRatingService, inquiry);
     }
+
+    /**
+     * Evaluator and coordinator processors built by one factory call from one inquiry, one
+     * collection of responder contributions and one participant store. The arguments are kept as
+     * given, including null, so callers can see exactly what both processors were built from.
+     */
+    public static final class EvaluatorCoordinatorProcessors {
+
+        private final IAbstractInquiry inquiry;
+
+        private final Collection<IAbstractResponderContribution> responderContributions;
+
+        private final IParticipantStoreStatefulService participantStoreService;
+
+        private final IEvaluatorProcessor evaluatorProcessor;
+
+        private final ICoordinatorProcessor coordinatorProcessor;
+
+        private EvaluatorCoordinatorProcessors(IAbstractInquiry inquiry,
+                                               Collection<IAbstractResponderContribution> responderContributions,
+                                               IParticipantStoreStatefulService participantStoreService,
+                                               IEvaluatorProcessor evaluatorProcessor,
+                                               ICoordinatorProcessor coordinatorProcessor) {
+            this.inquiry = inquiry;
+            this.responderContributions = responderContributions;
+            this.participantStoreService = participantStoreService;
+            this.evaluatorProcessor = evaluatorProcessor;
+            this.coordinatorProcessor = coordinatorProcessor;
+        }
+
+        public IAbstractInquiry getInquiry() {
+            return this.inquiry;
+        }
+
+        public Collection<IAbstractResponderContribution> getResponderContributions() {
+            return this.responderContributions;
+        }
+
+        public IParticipantStoreStatefulService getParticipantStoreService() {
+            return this.participantStoreService;
+        }
+
+        public IEvaluatorProcessor getEvaluatorProcessor() {
+            return this.evaluatorProcessor;
+        }
+
+        public ICoordinatorProcessor getCoordinatorProcessor() {
+            return this.coordinatorProcessor;
+        }
+    }
 }
